Fresh installs and upgraded installs can end up with different tables. onCreate builds the whole schema, while onUpgrade only replays hand-written steps. Nothing checks that the two agree. A column that is in onCreate but has no upgrade step is simply missing on upgraded devices, and the failure only shows when a query touches it.

After every upgrade, each database should have every table and column that a fresh install has. The create statements should become the one place where plain tables and columns are defined. Mismatches that cannot be fixed in place should at least be reported.

Today the schema exists in two forms. onCreate executes a fixed list of CREATE TABLE statements for a brand-new file. onUpgrade walks a chain of if blocks and a fall-through switch that add columns and tables one version at a time. The header comment states the rule that keeps these in line: every schema change has to go both into onCreate and into a new upgrade step. It is only a rule. Nothing in the class compares what an upgraded database ends up with against what onCreate declares. If someone forgets the upgrade half of a change, upgraded devices quietly lack the column. The framework commits the new version number anyway, so the next open does not run onUpgrade again and the gap never closes by itself.

The fix I want makes the onCreate statements authoritative. The upgrade then finishes by bringing the actual tables in line with them. Hand-written steps are still needed for anything that touches data: copying stock into fldQOH, relinking lines, rewriting statuses, deleting customers. What should no longer depend on memory is whether a column or table exists. After the switch, onUpgrade will run a schema pass. For every create statement it reads the live columns with PRAGMA table_info. A table with no rows in that pragma does not exist, so the pass creates it from the full statement. For an existing table, every declared column not present gets an ALTER TABLE ADD COLUMN using the definition text from the statement itself.

Using the definition text verbatim matters. A DEFAULT such as DEFAULT 0 or DEFAULT 1 is then carried along, and the existing rows read the same value a fresh insert would get.

To let both onCreate and the pass read the statements, I move the array into a private static method, createStatements. The array literal, and its comment about autoincrement and DECIMAL affinity, stay exactly as they are. Only the wrapper changes: the local array is now returned instead of being executed in place. onCreate asks for the array and runs it in the same loop as before, and the comment about one statement per execSQL call moves with that loop. A static final field would also work. But the elements are indented inside a method body today, and a method keeps the file's indentation without touching roughly sixty lines of SQL.

Parsing is the delicate part.

The table name is the last word before the first opening parenthesis, so "CREATE TABLE users (" yields users. The column list runs from that parenthesis to the last closing one, which skips the trailing semicolon. Splitting the list on commas naively breaks on the numeric types. For a list like "fldTax1 DECIMAL(11,2),fldTax2 DECIMAL(11,2)", a plain split gives four pieces: "fldTax1 DECIMAL(11", "2)", "fldTax2 DECIMAL(11" and "2)". That would produce garbage column names. So the split tracks parenthesis depth and only cuts at depth zero, giving the two intended definitions.

Each definition's name is its first word. Its declared type is the next word, which covers integer, TEXT, BLOB and DECIMAL(11,2) as they are written. Names are compared in lower case with Locale.US, because SQLite treats column names case-insensitively. The lower-casing must not depend on the device locale: a Turkish locale would turn the I in fldImage into a dotless one.

The split ignores quoting. A DEFAULT string containing a comma or a parenthesis would confuse it. The defaults in use are numbers and empty string literals, so this is acceptable for now, and the comment on createStatements states the format the statements must keep.

Some mismatches cannot be repaired without rebuilding a table, and rebuilding risks the very data the upgrade is protecting. SQLite cannot change a column's type in place. Removing a column the statements no longer mention would mean a copy-and-rename. So the pass only reports these two cases, with Log.w in the file's existing "Updating...." style under a "Repairing schema...." prefix, and leaves the data alone.

One likely hit is an items table that still carries a legacy fldStock column from before fldQOH. Another is a column an upgrade step declared with a different type from onCreate. As far as I can tell, fldPoints on lines is probably declared differently by the two paths. The pass would log "column lines.fldPoints is INTEGER where a fresh install has TEXT" and change nothing. Column order is not compared at all, since nothing should address columns by position.

A definition that is missing but contains "primary key" cannot be added by ALTER TABLE. Every table has its _id from creation, so this should never happen. If it does, the table is broken beyond what the pass can fix, and it logs with Log.e rather than throwing, because throwing would roll back the whole upgrade.

Here is a concrete example. Take an upgraded categories table that lacks fldModifierGroup, a column the create statement declares but which probably no upgrade step ever adds. Today that table stays without the column after onUpgrade, and the first query selecting it fails. With the pass, existingColumns returns the other nine names. The expected map holds all ten, from _id through fldDiscountable. The one gap produces ALTER TABLE "categories" ADD COLUMN fldModifierGroup TEXT, and existing rows read NULL, exactly as a fresh insert without that value would.

A second example: a database whose users table already has fldAccessOrders when the switch finishes. existingColumns includes fldaccessorders, so nothing is issued and the pass is silent for that column. The running case steps and the pass therefore never try to add the same column twice.

The pass runs at the very end of onUpgrade and therefore inside the framework's upgrade transaction. A failing ALTER rolls back everything and leaves the stored version unchanged, the same guarantee the individual steps already rely on. I considered running it from onOpen so it would also catch drift without a version bump. onOpen runs on every open, possibly on a read-only handle, and outside any transaction, so schema writes there are a poor fit.

The consequence is that adding a column only to onCreate takes effect on existing devices once DATABASE_VERSION is raised. The DATABASE_VERSION comment and the case 52 comment now say this. The header comment no longer insists that every change needs both halves. It says that only changes to existing rows need a step. The onUpgrade comment notes that the pass adds only what is missing, so the "run exactly once" rule for ADD COLUMN steps still holds and the pass cannot collide with them.

The table name is quoted in the pragma and in the ALTER statement. The return table is named after an SQL word, and quoting costs nothing while avoiding any parser doubt. The create statements themselves are executed unchanged, as onCreate already does today.

I also considered making every existing ADD COLUMN step check for the column first. That would touch dozens of statements and still leave onCreate and the steps as two lists to keep in sync. It also does nothing for a column that exists only in onCreate, which is the actual gap. A single pass driven by the create statements closes that gap once.

Tests should cover the following:
- Parsing the settings create statement yields 29 definitions, the first named _id with type integer, and none split inside DECIMAL(11,2).
- tableName returns users and return for their statements.
- A database built at an older version with a hand-made, column-short categories table comes out of onUpgrade with PRAGMA table_info listing every column the fresh schema has.
- A database that already matches the schema is left with no extra statements executed.
- A missing table such as extras is created.

@@ -4,9 +4,12 @@
  * The framework calls onCreate when no database file exists, and it builds the whole version 52
  * schema at once. It calls onUpgrade when the stored version is older, and that replays the
  * migration steps after the stored version. onUpgrade runs in two stages: independent if blocks
- * for versions below 28, then a fall-through switch. A schema change therefore has to go both into
- * onCreate and into a new upgrade step, so that fresh and upgraded databases end up with the same
- * tables.
+ * for versions below 28, then a fall-through switch, and finishes with a pass that compares every
+ * table against the onCreate statements, creating any missing table and adding any missing column.
+ * The onCreate statements are therefore the single definition of the tables: a new table or plain
+ * column only needs to go there, together with a raised DATABASE_VERSION, while changes to
+ * existing rows (copies, rewrites, deletes) still need their own upgrade step, so that fresh and
+ * upgraded databases end up with the same tables.
  */
 package com.melterio.data;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +33,10 @@
 public class PosandroDatabase extends SQLiteOpenHelper {
 	/**
 	 * Stored in the database file by the framework after a successful create or upgrade. Raising
-	 * it makes the next open call onUpgrade with the stored number, so every raise needs a
-	 * matching step at the end of the switch.
+	 * it makes the next open call onUpgrade with the stored number. A raise that only adds tables
+	 * or plain columns to the onCreate statements is completed by the schema pass at the end of
+	 * onUpgrade; a raise that has to change existing rows needs a matching step at the end of the
+	 * switch.
 	 */
 	private static final int DATABASE_VERSION = 52;
 	/**
@@ -48,10 +55,27 @@
 
 	/**
 	 * Runs only for a brand-new file, so a new install never passes through onUpgrade and must get
-	 * every column the upgrade steps add, directly from these statements.
+	 * every column the upgrade steps add, directly from the statements of createStatements.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// execSQL runs a single statement per call, which is why each CREATE is a separate array
+		// entry. The framework wraps onCreate in a transaction, so a failing statement leaves no
+		// partial schema behind.
+		String[] sqlStatements = createStatements();
+		for (int i = 0; i < sqlStatements.length; i++) {
+			db.execSQL(sqlStatements[i]);
+		}
+	}
+
+	/**
+	 * Builds the full version 52 schema, one CREATE TABLE statement per table. onCreate runs every
+	 * statement, and the schema pass at the end of onUpgrade reads the same statements to find the
+	 * tables and columns an upgraded database lacks. Each statement must therefore keep the form
+	 * CREATE TABLE name (definition,definition,...); with the column name first and a one-word type
+	 * second in each definition, and with no comma or parenthesis inside a DEFAULT value.
+	 */
+	private static String[] createStatements() {
 		// Tables with autoincrement never reuse a deleted _id, while those with a plain integer
 		// primary key may reuse the highest freed one. DECIMAL(11,2) only gives the column numeric
 		// affinity in SQLite, so neither the precision nor the two decimal places is enforced. The
@@ -116,12 +140,7 @@
 			"CREATE TABLE onlineorderline (_id integer primary key autoincrement,fldOrderID INTEGER,fldItem TEXT,fldQty INTEGER,fldUnitPrice DECIMAL(11,2),fldTotal DECIMAL(11,2),fldModifiers TEXT DEFAULT '');"
 		};
 		
-		// execSQL runs a single statement per call, which is why each CREATE is a separate array
-		// entry. The framework wraps onCreate in a transaction, so a failing statement leaves no
-		// partial schema behind.
-		for (int i = 0; i < sqlStatements.length; i++) {
-			db.execSQL(sqlStatements[i]);
-		}
+		return sqlStatements;
 	}
 
 	/**
@@ -129,7 +148,8 @@
 	 * whole method runs inside one framework transaction: if any step throws, every change rolls
 	 * back, the stored version stays old, and the next open retries from the same point. ADD
 	 * COLUMN fails on a column that already exists, so each step must run exactly once for a given
-	 * database.
+	 * database. The schema pass that closes the method runs inside the same transaction and adds
+	 * only what is still missing, so it never collides with a column a step has already added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -578,7 +598,8 @@
 				// Because DATABASE_VERSION is 52, onUpgrade never sees an oldVersion above 51, so
 				// every upgrade reaches these steps. The defaults give each existing user 1 for
 				// all three flags. A future version's steps go after this case without a break, so
-				// they run for every older database.
+				// they run for every older database. A version that only adds a table or a plain
+				// column needs no step here, because the schema pass after the switch adds it.
 				String ALTER_TABLE_USERS9 = "ALTER TABLE users ADD COLUMN fldAccessOverrideLine INTEGER DEFAULT 1";
 				db.execSQL(ALTER_TABLE_USERS9);
 				String ALTER_TABLE_USERS10 = "ALTER TABLE users ADD COLUMN fldAccessSalesPrint INTEGER DEFAULT 1";
@@ -586,5 +607,150 @@
 				String ALTER_TABLE_USERS11 = "ALTER TABLE users ADD COLUMN fldAccessOrders INTEGER DEFAULT 1";
 				db.execSQL(ALTER_TABLE_USERS11);
 		}
+		
+		// Whatever the stored version was, the tables are now compared with a fresh install and
+		// brought up to it, so a column that only exists in onCreate still reaches this database.
+		repairSchema(db);
+	}
+	
+	/**
+	 * Compares each table of createStatements with the table as it stands in db. A table that does
+	 * not exist is created with its full statement; a column that does not exist is added with its
+	 * definition from that statement, so any DEFAULT it carries fills the existing rows. Columns
+	 * whose declared type differs, and columns the statements do not know, are only logged: SQLite
+	 * cannot change or drop a column in place, and the data they hold stays untouched.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		String[] sqlStatements = createStatements();
+		
+		for (int i = 0; i < sqlStatements.length; i++) {
+			String statement = sqlStatements[i];
+			String table = tableName(statement);
+			Map<String, String> expected = columnDefinitions(statement);
+			Map<String, String[]> existing = existingColumns(db, table);
+			
+			// PRAGMA table_info gives no rows for a table that does not exist.
+			if (existing.isEmpty()) {
+				db.execSQL(statement);
+				Log.w("PosandroDatabase", "Repairing schema.... created missing table " + table);
+				continue;
+			}
+			
+			for (Map.Entry<String, String> column : expected.entrySet()) {
+				String definition = column.getValue();
+				String name = columnName(definition);
+				String[] current = existing.get(column.getKey());
+				
+				if (current == null) {
+					// ADD COLUMN cannot add a primary key. Every table gets its _id when it is
+					// created, so a missing key means a table this pass cannot mend; it is
+					// reported rather than thrown, which would roll back the whole upgrade.
+					if (definition.toLowerCase(Locale.US).contains("primary key")) {
+						Log.e("PosandroDatabase", "Repairing schema.... cannot add key column " + table + "." + name);
+						continue;
+					}
+					
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+					Log.w("PosandroDatabase", "Repairing schema.... added missing column " + table + "." + name);
+				} else {
+					String expectedType = columnType(definition);
+					
+					if (!expectedType.equalsIgnoreCase(current[1])) {
+						Log.w("PosandroDatabase", "Repairing schema.... column " + table + "." + current[0] + " is " + current[1] + " where a fresh install has " + expectedType);
+					}
+				}
+			}
+			
+			for (Map.Entry<String, String[]> column : existing.entrySet()) {
+				if (!expected.containsKey(column.getKey())) {
+					Log.w("PosandroDatabase", "Repairing schema.... column " + table + "." + column.getValue()[0] + " is not in the onCreate schema");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the live columns of a table, keyed by lower-case name, each holding the name as stored
+	 * and its declared type. The result is empty when the table does not exist.
+	 */
+	private static Map<String, String[]> existingColumns(SQLiteDatabase db, String table) {
+		Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+		
+		// The name is quoted because return is also an SQL word.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		
+		if (cursor.moveToFirst()) {
+			while(cursor.isAfterLast() == false) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+				
+				columns.put(name.toLowerCase(Locale.US), new String[] {name, type == null ? "" : type});
+				
+				cursor.moveToNext();
+			}
+		}
+		
+		// Closed before the caller alters the table, as with the other cursors in this class.
+		cursor.close();
+		
+		return columns;
+	}
+	
+	/**
+	 * Returns the word before the opening parenthesis, so CREATE TABLE users ( gives users.
+	 */
+	private static String tableName(String statement) {
+		String head = statement.substring(0, statement.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+	
+	/**
+	 * Splits the column list of a CREATE TABLE statement into its definitions, keyed by lower-case
+	 * column name in the order they are declared.
+	 */
+	private static Map<String, String> columnDefinitions(String statement) {
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+		
+		// A comma only separates definitions outside parentheses; the one inside DECIMAL(11,2)
+		// belongs to the type.
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addDefinition(definitions, body.substring(from, i));
+				from = i + 1;
+			}
+		}
+		addDefinition(definitions, body.substring(from));
+		
+		return definitions;
+	}
+	
+	private static void addDefinition(Map<String, String> definitions, String definition) {
+		String trimmed = definition.trim();
+		if (trimmed.length() > 0) {
+			definitions.put(columnName(trimmed).toLowerCase(Locale.US), trimmed);
+		}
+	}
+	
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+	
+	/**
+	 * Every definition in createStatements has a one-word type straight after the name, such as
+	 * integer, TEXT or DECIMAL(11,2).
+	 */
+	private static String columnType(String definition) {
+		String rest = definition.substring(columnName(definition).length()).trim();
+		int space = rest.indexOf(' ');
+		return space < 0 ? rest : rest.substring(0, space);
 	}
 }
